The dialog that picks a test case for a load scenario can only retarget one target at a time. Pointing several targets at the same test case, for example after a test case has been replaced in the project, means opening the dialog once per target and picking the same case each time. The dialog should also accept a group of targets of one scenario and, on OK, give all of them the chosen test case in one go. Targets that already run that case are left alone. The existing add and single-target modes must behave exactly as they do now.

Today the dialog holds a single `TestCaseLoadTarget target` field, and that field does double duty. A null value means add mode. A non-null value means change mode for that one target. `buildContent` hands the target to `ProjectTree`, which probably uses it to preselect the current test case. `handleOk` then either posts an `AddTargetToScenarioCommand` or, if the picked case differs from `target.getTestCase()`, calls the static `changeTestCase`. That helper sets up the new case, posts a `MoveTargetToPositionCommand` to the target's own index so the scene is rebuilt, and posts a `TestCaseUpdateNotification`.

Nothing in this shape allows more than one target. A user who wants three targets to run the same case has to go through the dialog three times.

I want a third public constructor that takes a `Collection<? extends TestCaseLoadTarget>` and opens the dialog in change mode with the change title and description. To avoid keeping two representations, I am replacing the single field with an unmodifiable `List<TestCaseLoadTarget> targets`. An empty list means add mode and a non-empty list means change mode. The existing constructors map onto this directly. The add constructor passes an empty list. The single-target constructor passes a singleton list, or an empty list when it is handed null.

That null case matters. Today a caller can pass null to the change constructor and get add behaviour under the change title. I keep that exactly rather than turning it into an error, because the task says existing uses must keep working.

The new collection constructor is stricter, because it has no earlier behaviour to preserve. A null or empty collection throws an `IllegalArgumentException`: there is nothing to change, and silently falling back to add mode under the change title would be surprising. A null element also throws, since `changeTestCase` would fail on it later anyway. Duplicates are collapsed through a `LinkedHashSet` while keeping the caller's order, so one target is never set up and moved twice in a single OK. That set relies on the targets' equality, which is probably identity for these objects. The copy also protects the dialog from the caller changing the collection while the dialog is open.

For `buildContent`, the tree still takes a single target. With several targets I pass the first one, so the tree probably starts from that target's test case. An empty list passes null, just as the add constructor effectively does today. I considered passing none at all in the multi case, so the user starts from an unselected tree. Starting from a real target is friendlier, though, and matches what the single-target mode already shows.

In `handleOk` the add branch is unchanged apart from its condition, which becomes `targets.isEmpty()` instead of `target == null`. The else branch delegates to a new package-level overload of `changeTestCase` that takes the collection. That overload walks the targets in order and calls the existing single-target `changeTestCase` for each target whose `getTestCase()` is not the picked case.

This keeps the per-target sequence identical to today. First comes `setupTestCase`, then the move to `scenario.getTargetIndex( target )`, then the notification carrying the scenario id, the component id and the case. The "skip if unchanged" test also moves from `handleOk` into the loop, so the single-target path produces exactly the same events as before. The existing static single-target method keeps its name and signature, in case other classes in the package call it.

I also looked at an alternative: folding the loop into the existing static method and giving it a varargs or collection parameter. That would change a signature other code may rely on. A separate overload is compatible, and the two overloads cannot be confused because a `TestCaseLoadTarget` is not a collection. The existing call `new ChangeTargetDialog( loadScenario, target, eventBus )` with a typed target still binds to the single-target constructor. Only a bare null literal as the second argument would become ambiguous, and nothing is known to pass one.

Here is an example. Take a scenario with target A on case "Login" at index 0 and target B on case "Order" at index 1, and the user picks "Order". With today's code and the dialog opened for A, OK sets up A with "Order", posts a move of A to 0 and posts one notification. B would need a second dialog, where the picked case equals its own, so nothing would be posted. With the new constructor given A and B, a single OK sets up A the same way and posts the same two events for A and nothing for B, because B already runs "Order".

A second example covers an empty collection. Previously there was no such entry point. Now it throws `IllegalArgumentException` before the dialog is built.

The missing-test-case error path is unaffected. It runs before either branch, so a group change with nothing selected still shows the same message and returns false. Each target's move uses its own current index. Since a move to the target's own position probably does not shift the others, the order in which the targets are processed should not matter. If it did, the loop would still be deterministic, because it follows the caller's order.

Several comments become wrong and must be mended. The file header describes "two public constructors" choosing the mode by null or a given target. The class Javadoc speaks of "given a target". Both need to mention several targets.

Tests should pin down the following. A dialog opened for two targets with different cases gives both the picked case, and each gets a move to its own index. A target already on the picked case gets no move and no notification. An empty or null collection is rejected. Duplicates in the collection lead to one change. The existing single-target and add flows that the list test already drives keep producing the same results.

@@ -1,8 +1,8 @@
 /*
- * The two public constructors choose the mode by passing a null or a given target, with matching
- * title and description texts. buildContent creates the project tree that handleOk later reads, so
+ * The public constructors choose the mode by passing no target, a given target or several targets,
+ * with matching title and description texts. buildContent creates the project tree that handleOk later reads, so
  * it must have run before OK is handled. On OK the selected test case is checked, then either a
- * new target is posted for the scenario or the existing target is reassigned through
+ * new target is posted for the scenario or the existing targets are reassigned through
  * changeTestCase.
  */
 package com.eviware.loadui.ui.view.scenarioTarget;
@@ -22,47 +22,79 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Picks a test case of the workbench project for a scenario: as a new target (posting an
- * {@link AddTargetToScenarioCommand}) or, given a target, as that target's new test case. A
- * changed target is rebuilt in place (a move to its own position) and a
- * {@link TestCaseUpdateNotification} refreshes its views.
+ * {@link AddTargetToScenarioCommand}) or, given one or more targets, as the new test case of each
+ * of them that does not already run it. A changed target is rebuilt in place (a move to its own
+ * position) and a {@link TestCaseUpdateNotification} refreshes its views.
  */
 public class ChangeTargetDialog extends FlatDialog
 {
 	private static final MessageSupport messages = MessageSupport.getMessages( ChangeTargetDialog.class );
 
 	private final LoadScenario scenario;
-	private final TestCaseLoadTarget target;
+	private final List<TestCaseLoadTarget> targets;
 	private final ReadyApiEventBus eventBus;
 	private ProjectTree projectTree;
 
 	public ChangeTargetDialog( LoadScenario scenario, ReadyApiEventBus eventBus )
 	{
-		this( scenario, null, eventBus, messages.get( "ChangeTargetDialog.Add.Title" ),
+		this( scenario, Collections.<TestCaseLoadTarget> emptyList(), eventBus, messages.get( "ChangeTargetDialog.Add.Title" ),
 				messages.get( "ChangeTargetDialog.Add.Description" ) );
 	}
 
 	public ChangeTargetDialog( LoadScenario scenario, TestCaseLoadTarget target, ReadyApiEventBus eventBus )
 	{
-		this( scenario, target, eventBus, messages.get( "ChangeTargetDialog.Change.Title" ),
+		this( scenario, target == null ? Collections.<TestCaseLoadTarget> emptyList() : Collections.singletonList( target ),
+				eventBus, messages.get( "ChangeTargetDialog.Change.Title" ),
 				messages.get( "ChangeTargetDialog.Change.Description" ) );
 	}
 
-	private ChangeTargetDialog( LoadScenario scenario, TestCaseLoadTarget target, ReadyApiEventBus eventBus, String title,
-			String description )
+	/**
+	 * Opens the dialog in change mode for several targets at once; on OK each of them that does not
+	 * already run the picked test case is given it. The tree starts from the first target.
+	 */
+	public ChangeTargetDialog( LoadScenario scenario, Collection<? extends TestCaseLoadTarget> targets,
+			ReadyApiEventBus eventBus )
+	{
+		this( scenario, copyTargets( targets ), eventBus, messages.get( "ChangeTargetDialog.Change.Title" ),
+				messages.get( "ChangeTargetDialog.Change.Description" ) );
+	}
+
+	private ChangeTargetDialog( LoadScenario scenario, List<TestCaseLoadTarget> targets, ReadyApiEventBus eventBus,
+			String title, String description )
 	{
 		super( title, description, "/loadui/configure/targets.html", null, true );
 		this.scenario = scenario;
-		this.target = target;
+		this.targets = targets;
 		this.eventBus = eventBus;
+	}
+
+	private static List<TestCaseLoadTarget> copyTargets( Collection<? extends TestCaseLoadTarget> targets )
+	{
+		if( targets == null || targets.isEmpty() )
+		{
+			throw new IllegalArgumentException( "At least one target is needed to change its test case" );
+		}
+		// Duplicates are dropped while keeping the given order, so no target is changed twice.
+		List<TestCaseLoadTarget> copy = new ArrayList<>( new LinkedHashSet<TestCaseLoadTarget>( targets ) );
+		if( copy.contains( null ) )
+		{
+			throw new IllegalArgumentException( "Targets must not contain null" );
+		}
+		return Collections.unmodifiableList( copy );
 	}
 
 	@Override
 	protected Component buildContent()
 	{
-		projectTree = new ProjectTree( scenario, target );
+		projectTree = new ProjectTree( scenario, targets.isEmpty() ? null : targets.get( 0 ) );
 		// Preferred size of 360 by 300 pixels for the tree.
 		projectTree.setPreferredSize( new Dimension( 360, 300 ) );
 		return projectTree;
@@ -80,7 +112,7 @@
 			return false;
 		}
 
-		if( target == null )
+		if( targets.isEmpty() )
 		{
 			// Add mode also needs a target built by the tree; the same message covers its absence.
 			LoadTarget newTarget = projectTree.getSelectedTarget();
@@ -91,9 +123,9 @@
 			}
 			eventBus.postAsync( new AddTargetToScenarioCommand( scenario.getLoadTestFacade().getProjectId(), scenario, newTarget ) );
 		}
-		else if( testCase != target.getTestCase() )
+		else
 		{
-			changeTestCase( scenario, target, testCase, eventBus );
+			changeTestCase( scenario, targets, testCase, eventBus );
 		}
 		return true;
 	}
@@ -111,4 +143,20 @@
 		eventBus.postAsync( new MoveTargetToPositionCommand( scenario, target.getId(), scenario.getTargetIndex( target ) ) );
 		eventBus.postAsync( new TestCaseUpdateNotification( scenario.getId(), target.getComponentId(), testCase ) );
 	}
+
+	/**
+	 * Gives each of the targets that does not already run the test case that case, in the given
+	 * order; targets already on it get no move and no notification.
+	 */
+	static void changeTestCase( LoadScenario scenario, Collection<? extends TestCaseLoadTarget> targets,
+			WsdlTestCase testCase, ReadyApiEventBus eventBus )
+	{
+		for( TestCaseLoadTarget target : targets )
+		{
+			if( testCase != target.getTestCase() )
+			{
+				changeTestCase( scenario, target, testCase, eventBus );
+			}
+		}
+	}
 }
